The search helper in these tests can only build a bare search screen. A case that reaches search through another screen's intent, such as the main-screen nickname test, has to repeat the build, type and press steps by hand. Those copies can drift from the helper. The helper should also accept the intent that opened the screen, so every search, wherever it starts, goes through the same steps.

Today the private `search(String)` helper builds `SearchActivity` with `Robolectric.buildActivity(SearchActivity.class)`, types the text into `R.id.searchet` and clicks `R.id.searchbutton`. That fits the passcode and blank-box cases, which start the screen on its own. The nickname test cannot use it. It has to build the screen from the `open` intent that the main screen recorded, so it writes out all three steps inline: `buildActivity(SearchActivity.class, open)`, `setText(name)` and `performClick()`. There are now two copies of "how a search is performed". If one copy changes, for example if typing has to happen differently, the nickname test would quietly test something other than the rest.

I want a second entry point that takes the intent, and both entry points should share one body for typing and pressing. I choose an overload `search(Intent, String)` that builds from the given intent, plus a small static method that takes an already built screen and does the typing and clicking. Both `search` variants return through it. I could instead pass `null` for the intent from the plain helper and have a single method. That would make the plain case depend on how Robolectric treats a null intent, and it adds a condition for no gain. Two thin builders and one shared body keep each call exactly as it is today. The existing call `buildActivity(SearchActivity.class)` stays untouched for the passcode and blank-box tests.

The nickname test then becomes `SearchActivity search = search(open, name);` and keeps everything after it. It still waits on `list.getAdapter().getCount() > 0`, asserts exactly one row, clicks it, and checks `MineActivity` and the `userId` extra. With a nickname like the one `Fixtures.newUser()` returns, the old lines and the new ones do the same three things in the same order: build from `open`, set the box to that nickname, press the button. The list fills the same way. For `search("  ")` in the blank-box test nothing changes either. The screen is built without an intent, two spaces are typed, the button is pressed, and the toast "请输入昵称或房间号" is expected.

The helper's doc comment says the helper does not wait for an answer. It now covers both helpers, so I put it in the plural. I give the intent overload its own short comment saying where such an intent comes from. The file-level comment says every search goes through build, type and press. That becomes literally true of the code, so it needs no change. No assertion is dropped or loosened. The main-screen test still checks that the recorded intent targets `SearchActivity` before using it.

Behaviour is the same for every existing case, so no new check is needed to prove the refactor. What matters is that the nickname test still builds from `open` and not from a fresh intent. Otherwise the main-screen path would stop being exercised. The overload keeps `open` as the argument, so that holds.

@@ -37,11 +37,22 @@
     }
 
     /**
-     * The helper does not wait for an answer. Callers wait on whatever result their own case
+     * The helpers do not wait for an answer. Callers wait on whatever result their own case
      * produces.
      */
     private SearchActivity search(String text) {
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        return typeAndSearch(Robolectric.buildActivity(SearchActivity.class).setup().get(), text);
+    }
+
+    /**
+     * Same as the plain search, but the screen is built from the intent that opened it, such as
+     * the one the main screen records when its search icon is clicked.
+     */
+    private SearchActivity search(Intent open, String text) {
+        return typeAndSearch(Robolectric.buildActivity(SearchActivity.class, open).setup().get(), text);
+    }
+
+    private static SearchActivity typeAndSearch(SearchActivity search, String text) {
         ((EditText) search.findViewById(R.id.searchet)).setText(text);
         search.findViewById(R.id.searchbutton).performClick();
         return search;
@@ -60,9 +71,7 @@
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), open.getComponent().getClassName());
 
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, open).setup().get();
-        ((EditText) search.findViewById(R.id.searchet)).setText(name);
-        search.findViewById(R.id.searchbutton).performClick();
+        SearchActivity search = search(open, name);
         final ListView list = (ListView) search.findViewById(R.id.searchlist);
         // The nickname is built from the nano clock, so it matches only this user. Once any row
         // appears, the list must hold exactly one.
